Spherical interpolation leaves a marker stuck when its two points are very close or exactly opposite on the globe. For any hop under about 1E-6 radians, roughly six metres, every fraction gives back the start, even 1, so a slow vehicle's marker never shows its latest position.

Every pair of points should move steadily from the first and end on the second, up to rounding. Opposite points have no unique shortest route, so they should consistently leave the first point due north. Results for all other pairs must stay as they are, including extrapolation outside 0..1.

The trouble sits in the guard on sinDelta. Slerp divides by the sine of the central angle, so the present code returns a whenever that sine is below 1E-6. This avoids a bad division, but it also discards the fraction. On an Earth of about 6,371 km radius, 1E-6 radians is about 6.4 metres, which is an ordinary distance between two position updates of a slow vehicle. animateMarkerToGB writes the interpolated value straight into marker.position, and the map screen passes it a Spherical for driver positions, so a short hop leaves the marker standing at its start, including on the last frame.

A near-zero sine covers two unrelated situations: delta close to zero and delta close to pi. Lowering the threshold would shrink the first problem without removing it, and would do nothing for the second. Returning b once fraction reaches 1 would fix the end point but make the marker jump. I would rather keep the slerp weights where the sine is usable and choose other weights for each degenerate case. All three cases then share the same vector sum and the same conversion back to degrees.

For a tiny delta, the arc and its chord are practically the same, so 1 - fraction and fraction are the natural weights. Take a at latitude 0, longitude 0 and b at latitude 0, longitude 0.00003. The angle is about 5.24E-7 radians, so the present code gives 0, 0 at every fraction. With linear weights, fraction 0.5 gives a longitude of about 0.000015 and fraction 1 gives about 0.00003. Fractions outside 0..1 still carry on along the same line, which matches what the slerp branch does.

Opposite points need a decision, because infinitely many great circles join them and a plain weighted sum of the two vectors can cancel out. I pick the circle that leaves a due north, since that direction follows directly from the sines and cosines already computed for a. With an angle of fraction times pi, a gets the positive part of the cosine, b gets the positive part of its negative, and the north direction gets the sine. For points only almost opposite, this still lands on b itself and not merely on the exact antipode of a.

As an example, take 0, 0 and 0, 180. Today fractions 0.25 and 1 both return 0, 0. With the new weights, 0.25 gives latitude 45 on longitude 0, 0.5 is the north pole, 0.75 is latitude 45 on the 180 meridian, and 1 is the second point up to rounding. LatLng probably reports that meridian as -180, so a test should accept either sign.

The angle helper matters more once opposite points are a supported case. The haversine sum should be exactly 1 there, but it is built from rounded products, and asin gives NaN for anything above 1. A NaN angle would make the returned coordinates NaN as well. Capping the sum at 1 closes that off and leaves every sum at or below 1 untouched. For ordinary pairs the slerp expressions are unchanged, and the north term is multiplied by zero. Identical points used to get a itself back; now they get a freshly computed coordinate equal up to rounding, which is harmless for drawing but means tests should compare with a tolerance.

Tests should pin both ends and the middle of a hop of a few metres, the same for an opposite pair, and an identical pair. An ordinary pair should also be checked against the slerp formula, with one fraction outside 0..1. One opposite pair should start away from the equator, so that the north direction's x and y parts are really exercised. The interface should state the end-point promise too, because the animation helper depends on it whichever interpolator it receives.

@@ -2,7 +2,8 @@
  * Finds a point a given fraction of the way along the great-circle arc between two map
  * coordinates. Spherical converts both points to radians, gets their central angle with the
  * haversine formula, then weights the two points' unit vectors by slerp factors and turns the
- * summed vector back into degrees.
+ * summed vector back into degrees. Hops too short for slerp use linear weights, and opposite
+ * points are joined along the great circle that leaves the first one due north.
  */
 package com.melrerel.zeuspolicialic.interfaces
 
@@ -11,6 +12,10 @@
 interface LatLngInterpolator {
 
 
+    /**
+     * Returns the point that lies [fraction] of the way from [a] to [b]. Up to rounding this is
+     * [a] at 0 and [b] at 1, however near or far apart the two points are.
+     */
     fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng
 
 
@@ -33,20 +38,30 @@
             val delta = computeAngleBetween(radLat1, radLng1, radLat2, radLng2)
             val sinDelta = Math.sin(delta)
 
-            // Points closer than about 1E-6 radians, or exactly opposite on the globe, give a
-            // near-zero sine; returning a avoids dividing by it.
-            if (sinDelta < 1E-6) {
-                return a
+            // f1 and f2 weigh a and b; f3 weighs the direction due north of a and is only used
+            // for opposite points. The result is a at fraction 0 and b at 1; fraction is not
+            // clamped, so values outside 0..1 extrapolate along the same arc.
+            val f1: Double
+            val f2: Double
+            var f3 = 0.0
+            if (sinDelta >= 1E-6) {
+                f1 = Math.sin((1 - fraction) * delta) / sinDelta
+                f2 = Math.sin(fraction.toDouble() * delta) / sinDelta
+            } else if (delta < Math.PI / 2) {
+                // So short an arc is as good as straight, and linear weights need no division.
+                f1 = 1 - fraction.toDouble()
+                f2 = fraction.toDouble()
+            } else {
+                // Opposite points have no single shortest arc; take the one leaving a due north.
+                val angle = fraction.toDouble() * Math.PI
+                f1 = Math.max(Math.cos(angle), 0.0)
+                f2 = Math.max(-Math.cos(angle), 0.0)
+                f3 = Math.sin(angle)
             }
 
-            // At fraction 0, f1 is 1 and f2 is 0, so the result is a; at 1 it is b; fraction is
-            // not clamped, so values outside 0..1 extrapolate along the same arc.
-            val f1 = Math.sin((1 - fraction) * delta) / sinDelta
-            val f2 = Math.sin(fraction.toDouble() * delta) / sinDelta
-
-            val x = f1 * cosLat1 * cosLng1 + f2 * cosLat2 * cosLng2
-            val y = f1 * cosLat1 * sinLng1 + f2 * cosLat2 * sinLng2
-            val z = f1 * sinLat1 + f2 * sinLat2
+            val x = f1 * cosLat1 * cosLng1 + f2 * cosLat2 * cosLng2 - f3 * sinLat1 * cosLng1
+            val y = f1 * cosLat1 * sinLng1 + f2 * cosLat2 * sinLng2 - f3 * sinLat1 * sinLng1
+            val z = f1 * sinLat1 + f2 * sinLat2 + f3 * cosLat1
 
             val lat = Math.atan2(z, Math.sqrt(x * x + y * y))
             val lng = Math.atan2(y, x)
@@ -59,8 +74,10 @@
             // Haversine's formula
             val dLat = fromLat - toLat
             val dLng = fromLng - toLng
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2.0) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2.0)))
+            val h = Math.pow(Math.sin(dLat / 2), 2.0) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2.0)
+            // Rounding may lift h above 1 for opposite points, and asin gives NaN past 1.
+            return 2 * Math.asin(Math.sqrt(Math.min(h, 1.0)))
         }
     }
 }
